When the list of goods types on the home screen changes after its tabs are already displayed, the tabs and the pages disagree. Tab titles follow the new list, but a page that was already created keeps the products of whatever type used to be at its position. The selected tab also stays at the same position, even if the user's type has moved. Every tab should open the page of the type it names, and the selected type should stay selected while it is still in the list. A position without a type should get the empty title and id 0 that the comments promise, not a crash.

The `goodTypes` observer reacts to every new list by calling `notifyDataSetChanged()` on `titleAdapter` and `pagerAdapter`. That keeps the tab count and the page count equal, but it says nothing about which type each page belongs to. The titles are built from the current list, so they are right after a refresh. The pages are not, because a page fixes its type id once, when `createFragment` passes it to `ClassIfyNewFragment.newInstance`.

The cause is the identity that `FragmentStateAdapter` gives to its pages. Without an override, `getItemId` returns the position, and `containsItem` accepts any id below the item count. A refresh with different types therefore looks to the adapter like the same pages again, and it keeps every fragment it has already created. `createFragment` is only called for positions that have no fragment yet.

Take a list with type ids 5, 8 and 9, with all three pages created and position 1 selected. The list then becomes 3, 5, 8, 9. Under the present lines, the tab at position 1 now names type 5, but the page below it was created with id 8 and still has it. With the new lines, position 1 holding type 8 has the item id 4294967304 and position 1 holding type 5 has 4294967301, so the old fragment no longer matches and a new one is created for type 5.

The item id combines the position in the upper 32 bits with the type id in the lower 32. I considered using the type id alone, which would let a fragment follow its type to a new position. However, `newInstance` also receives `position`, so a fragment that moved would carry an outdated argument. Item ids must also be unique, and nothing here guarantees that a type is listed only once or that several entries do not fall back to id 0. Including the position settles both points. The cost is that a type which moves gets a fresh page and loses that page's scroll offset, which I accept for a list that probably changes rarely.

`containsItem` has to be overridden together with `getItemId`, otherwise the adapter would compare these large ids with the item count and treat live pages as stale. It can take the position back out of the upper bits, check that it lies within the item count, and compare the id that position has now with the one it was asked about. No search through the list is needed. The mask on the type id keeps a negative id from overwriting the position bits.

The selection needs separate handling, because the pager only remembers a position. By the time the observer runs, `goodTypes` already holds the new list, so the previously selected type can no longer be looked up there. I therefore keep `shownTypeIds`, a copy of the ids from the last refresh, and read the entry at `currentItem` before replacing it. An `OnPageChangeCallback` that records the selected id would also work, but it depends on when the pager dispatches its events around a data change, whereas the copy is read and replaced in one place.

After both adapters are notified, `reselectType` looks for that id in the new list. In the example the selected id is 8, which now sits at position 2, so the pager moves there without a scroll animation. If the type at the current position is still the selected one, nothing moves. That check comes first so that a type listed twice does not send the user from its second tab to its first. On the first load `shownTypeIds` is empty, the selected id is null, and the pager is left alone. The same happens if the selected type has disappeared from the list, since there is no better position to choose.

The lookups themselves also have a gap. The comment in `getTitleView` says that a missing entry shows an empty title rather than failing, and the one in `createFragment` promises id 0. Both call `get` on the list, so only a null list or a null entry is covered. Index 3 on a list of three types throws `IndexOutOfBoundsException`. With `getOrNull`, the same index gives the title "" and the id string "0", which makes both comments true. This matters more now, because `getItemId` and `containsItem` read the list by position as well.

The ids now pass through `toLong()`, which fits the numeric fallback of 0 already used here. For a whole-number id the string handed to `newInstance` is the same as before. Tests elsewhere find the single `HomeFragment` through the activity's fragment manager, and nothing about how the fragment is created or looked up changes for them.

A test should post the ids 5, 8 and 9, select position 1, post 3, 5, 8 and 9, and then check that the pager is at position 2 and that the page there was created with id "8". Posting the same list twice should keep both the selection and the existing fragments. Two further cases are worth pinning down: a list that repeats an id with its second occurrence selected, and a new list that no longer contains the selected type, where `reselectType` must not move the pager.

@@ -105,10 +105,16 @@
 
     override fun createObserver() {
         (requireActivity().application as BaseApp).getAppViewModelProvider().get(AppViewModel::class.java).goodTypes.observe(this) {
+            // shownTypeIds still holds the previous list here, so it tells which type was selected
+            // before this change.
+            val current = mViewBinding.viewPager.currentItem
+            val selectedId = shownTypeIds.getOrNull(current)
+            shownTypeIds = List(pagerAdapter.itemCount) { position -> typeIdAt(position) }
             // Tab titles and pages both count from goodTypes, so both adapters are refreshed
             // together to keep the tab count equal to the page count.
             titleAdapter.notifyDataSetChanged()
             pagerAdapter.notifyDataSetChanged()
+            reselectType(selectedId, current)
         }
         (requireActivity().application as BaseApp).getAppViewModelProvider().get(AppViewModel::class.java).userInfo.observe(this) { user ->
             if (user != null) {
@@ -132,6 +138,10 @@
         (requireActivity().application as BaseApp).getAppViewModelProvider().get(AppViewModel::class.java)
     }
 
+    // Type ids in the order the tabs and pages were last refreshed with, used to find the selected
+    // type again when goodTypes changes.
+    private var shownTypeIds: List<Long> = emptyList()
+
     val homeViewModel: HomeViewModel by viewModels(factoryProducer = {
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     })
@@ -154,7 +164,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // A missing entry shows an empty title rather than failing.
-                val title = commonViewModel.goodTypes.value?.get(index)?.name ?: ""
+                val title = commonViewModel.goodTypes.value?.getOrNull(index)?.name ?: ""
                 return BaseTextPagerTitle2(activity, title).apply {
                     setOnClickListener {
                         mViewBinding.viewPager.currentItem = index
@@ -179,10 +189,46 @@
 
             override fun createFragment(position: Int): androidx.fragment.app.Fragment {
                 // A missing entry falls back to id 0, passed on as the string "0".
-                val idValue = commonViewModel.goodTypes.value?.get(position)?.id ?: 0
-                return ClassIfyNewFragment.newInstance(idValue.toString(), position)
-            }
-
+                return ClassIfyNewFragment.newInstance(typeIdAt(position).toString(), position)
+            }
+
+            /**
+             * A page is created for one type at one position, so its id holds both: the position in
+             * the upper 32 bits and the type id in the lower 32. The position also keeps the ids
+             * unique if a type is listed twice.
+             */
+            override fun getItemId(position: Int): Long {
+                return (position.toLong() shl 32) or (typeIdAt(position) and 0xFFFFFFFFL)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                // False once another type has taken the position, so the old page is dropped.
+                val position = (itemId shr 32).toInt()
+                return position in 0 until getItemCount() && getItemId(position) == itemId
+            }
+
+        }
+    }
+
+    /**
+     * Id of the type at [position], or 0 when goodTypes has no entry there.
+     */
+    private fun typeIdAt(position: Int): Long {
+        return commonViewModel.goodTypes.value?.getOrNull(position)?.id?.toLong() ?: 0L
+    }
+
+    /**
+     * Moves the pager to the type that was selected at [current] before the list changed. The pager
+     * is left alone if nothing was selected or the type is no longer listed.
+     */
+    private fun reselectType(selectedId: Long?, current: Int) {
+        // Checked first so that a type listed twice does not jump to its first tab.
+        if (selectedId == null || shownTypeIds.getOrNull(current) == selectedId) {
+            return
+        }
+        val index = shownTypeIds.indexOf(selectedId)
+        if (index >= 0) {
+            mViewBinding.viewPager.setCurrentItem(index, false)
         }
     }
 
